The branding toast for organization "21" is driven by a background timer that keeps ticking for the whole life of the course screen, even while the screen is paused. Every ten seconds it wakes up only to find the screen in the background. A toast shown just before the user leaves stays on top of the next screen. A tick already handed over at destroy time can still fire on a finishing screen. Toasts should appear only while the screen is in the foreground, restart promptly when the user returns, vanish when the user leaves, and stop for good when the screen is destroyed.

Today callTimerData creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 10 * 1000 milliseconds. Each run happens on the Timer's own thread and posts a Runnable to a Handler that was created in callTimerData. Inside that Runnable the code shows the toast when isshowOnForground is true. It then creates yet another Handler and posts an empty Runnable with a ten second delay, which does nothing at all. onResume and onPause only flip isshowOnForground, and onDestroy cancels the Timer if one exists.

That shape has several weak points, all tied to the one job this part of the class has, which is showing the login phone while the screen is visible. The Timer thread never sleeps through a pause. It keeps waking every ten seconds and posting work to the main thread, only for the flag check to throw that work away. Pausing does nothing to a toast that is already on screen, so a toast shown a moment before the user opens another activity is still drawn over that activity until it expires.

The phase of the ticks is also fixed by when the screen was created, not by when the user came back. Suppose the screen opens at t=0, the user leaves at t=3s and returns at t=25s. Today the ticks fire at 0, 10, 20 and 30. Those at 10 and 20 are skipped because the flag is false, so after returning the user waits until t=30 for the next toast. The existing comment on onDestroy admits the last flaw: cancelling the Timer stops further ticks, but a Runnable already posted to the Handler still runs once. That can call callToastMsg for an activity that is being destroyed.

I want the whole cadence to live on the main thread and be owned by the lifecycle. A Handler bound to Looper.getMainLooper() holding a single self-rescheduling Runnable does that. The Runnable returns early if the screen is not in the foreground or isFinishing() is true. Otherwise it shows the toast and posts itself again after BRANDING_INTERVAL_MS, a named constant that keeps the existing 10 * 1000 value. Because the Runnable is a field, removeCallbacks can take back a waiting tick exactly. That is the piece the Timer approach lacks, since once the TimerTask has posted its work to the Handler nothing holds a reference that could remove it.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be reused, so each resume would start a new thread. The Handler hop and the race at destroy would also remain. Using Handler alone removes the extra thread, the dead postDelayed and the race in one move. Handler is already imported, so the only import changes are adding android.os.Looper and dropping java.util.Timer and java.util.TimerTask.

I am binding the Handler to the main looper explicitly instead of using new Handler() as today. The current comment says the toast work happens on whichever thread called callTimerData. That holds only because onCreate runs on the main thread. callTimerData is protected, so a subclass could call it from elsewhere, and with the main looper the toast is always built on the main thread. callTimerData keeps its name, visibility and meaning of "start the branding toasts", so any subclass call still compiles and still starts them. Calling it a second time stops the earlier series before installing a new Runnable, so two series never overlap.

Two small private helpers carry the lifecycle work. startBrandingTicks removes any pending tick and posts the Runnable to run at once. stopBrandingTicks removes the pending tick and cancels the current toast. Both do nothing when callTimerData never ran, which is the case for every organization other than "21", because brandingHandler and brandingRunnable stay null. onResume sets the flag and starts the ticks. onPause clears the flag and stops them. onDestroy stops them and nulls the Runnable, so a later onResume could not revive the series.

The launch sequence needs care so the first toast is not shown twice. onCreate calls callTimerData, which posts the tick. onResume then calls startBrandingTicks, which removes that same tick and posts it again. The net result is one immediate toast, matching the delay of 0 used today. isshowOnForground starts as true, and the posted tick runs on a later pass of the main loop, so the first check passes. If callTimerData were called while the screen is paused, the tick would see the flag false and return without rescheduling, and the next onResume would start it cleanly.

callToastMsg gains one line. Before building a new Toast it cancels the one held in the toast field, so a tick never stacks on the previous toast. It does not null the field, because toast is protected and a subclass may read it. Cancelling a toast that has already expired is harmless. The phone check on WebServices.mLoginUtility.getPhone(), the layout create_custom_toat_layout, the tv_mob text and LENGTH_SHORT all stay as they are.

With the new lines the earlier example plays out differently. The screen opens at t=0 and a toast shows at once. At t=3s onPause removes the tick due at t=10 and cancels any toast still visible. Nothing runs while the user is away. At t=25s onResume posts the tick immediately, so the toast shows at t=25, then at t=35, t=45 and so on.

The second example is a screen finished at t=12. Today the Timer is cancelled in onDestroy, but a tick that the Timer thread posted just before that can still reach callToastMsg. With the new lines onDestroy removes the pending tick from the main Handler. Even a tick already executing checks isFinishing() first, so no toast appears and nothing is rescheduled.

One difference is visible to the user and intended. After returning to the screen, the phone toast appears at once rather than at whatever point the old fixed ten second phase had reached. Leaving the screen now hides the toast instead of letting it linger over the next activity. For organizations other than "21" nothing changes, because callTimerData is never called and every helper returns early.

Several comments become false and need mending. These are the class header's description of the timer, the note on isshowOnForground saying paused screens skip the toast while the timer keeps ticking, the note on toast about each timer tick, the note on the old timer field, and the callTimerData Javadoc about the toast running on the calling thread. The onDestroy comment about a posted Runnable still running once also describes exactly the flaw being fixed.

A test with Robolectric's main looper control should check the following. One toast appears right after the activity is created and resumed. Advancing the clock by the interval shows another. After onPause, advancing the clock shows nothing and any current toast is cancelled. onResume shows a toast at once. After onDestroy, no more ticks are queued on the looper. A second test should check that an organization other than "21" queues no ticks at all.

@@ -4,9 +4,9 @@
  * the intent, gets the database, analytics, web service and API helpers, and counts completed and
  * pending items. Only after that does it call the subclass's setData. Subclasses supply
  * getLayoutID and setData, and read mCourseUtility and the comp, pend and all counts. When
- * ORGANIZATION_ID equals "21", a timer shows a toast with the login phone every ten seconds while
- * the screen is in the foreground; onResume and onPause flip the flag it checks, and onDestroy
- * cancels the timer.
+ * ORGANIZATION_ID equals "21", a main-thread handler shows a toast with the login phone at once and
+ * then every ten seconds, but only while the screen is in the foreground: onPause stops the ticks
+ * and hides the toast, onResume starts them again, and onDestroy drops them for good.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,9 +43,6 @@
 import com.torridor.newcode.utils.APIUtility;
 import com.torridor.newcode.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     WebServices webServices;
     DataBase dataBase;
@@ -53,8 +51,9 @@
     protected CourseUtility mCourseUtility;
     ApiCalls apiCall;
     /**
-     * Set true in onResume and false in onPause, and read by the timer callback on the main
-     * thread, so paused screens skip the toast while the timer keeps ticking.
+     * Set true in onResume and false in onPause. The branding ticks run on the main thread and
+     * check it before every toast, so a tick that slips in after onPause neither shows a toast
+     * nor schedules the next one.
      */
     boolean isshowOnForground = true;
     /**
@@ -75,15 +74,24 @@
     @BindView(R.id.title)
     TextView titleTxt;
     /**
-     * Holds the toast built by the latest callToastMsg; each timer tick that passes the phone
-     * check replaces it.
+     * Holds the toast built by the latest callToastMsg; each branding tick that passes the phone
+     * check cancels the previous one and replaces it, and onPause and onDestroy cancel it too.
      */
     protected Toast toast;
     /**
-     * Created only by callTimerData and null otherwise, which is why onDestroy checks it before
-     * cancelling.
-     */
-    private Timer timer;
+     * Gap between two branding toasts while the screen stays in the foreground.
+     */
+    private static final long BRANDING_INTERVAL_MS = 10 * 1000;
+    /**
+     * Main-thread handler that runs the branding ticks; created by callTimerData and null
+     * otherwise.
+     */
+    private Handler brandingHandler;
+    /**
+     * The repeating branding tick; null until callTimerData runs and again after onDestroy, so
+     * onResume and onPause know whether this screen shows the branding toast at all.
+     */
+    private Runnable brandingRunnable;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,38 +144,71 @@
     }
 
     /**
-     * Schedules the task to run at once and then every 10 seconds on the Timer's own thread; each
-     * run posts to the Handler made here, so the toast work happens on the thread that called this
-     * method, the main thread when called from onCreate.
+     * Starts the branding ticks: the first toast is shown on the next pass of the main loop and
+     * then one every BRANDING_INTERVAL_MS while the screen is in the foreground. The handler is
+     * bound to the main looper, so the toast work always happens on the main thread whichever
+     * thread calls this method. Calling it again replaces the earlier ticks instead of adding a
+     * second series.
      */
     protected void callTimerData() {
-        final Handler handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
+        if (brandingHandler == null) {
+            brandingHandler = new Handler(Looper.getMainLooper());
+        }
+        stopBrandingTicks();
+        brandingRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (isshowOnForground)
-                            callToastMsg(BaseActivity.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 10 * 1000);
-                    }
-                });
+                // A paused or finishing screen ends the series here; onResume starts it again.
+                if (!isshowOnForground || isFinishing()) {
+                    return;
+                }
+                callToastMsg(BaseActivity.this);
+                brandingHandler.postDelayed(this, BRANDING_INTERVAL_MS);
             }
         };
-        timer.schedule(doAsynchronousTask, 0, 10 * 1000);
+        startBrandingTicks();
+    }
+
+    /**
+     * Posts the branding tick to run at once, first dropping any tick already waiting so only one
+     * series is ever scheduled. Does nothing when callTimerData has not run.
+     */
+    private void startBrandingTicks() {
+        if (brandingHandler == null || brandingRunnable == null) {
+            return;
+        }
+        brandingHandler.removeCallbacks(brandingRunnable);
+        brandingHandler.post(brandingRunnable);
+    }
+
+    /**
+     * Drops the waiting branding tick and hides the toast on screen, if any. The runnable itself
+     * is kept so startBrandingTicks can resume it.
+     */
+    private void stopBrandingTicks() {
+        if (brandingHandler != null && brandingRunnable != null) {
+            brandingHandler.removeCallbacks(brandingRunnable);
+        }
+        cancelBrandingToast();
+    }
+
+    /**
+     * Cancels the toast from the latest tick; cancelling one that has already expired is harmless.
+     */
+    private void cancelBrandingToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     /**
      * Inflates create_custom_toat_layout, puts the login phone into tv_mob and shows it as a short
-     * toast; nothing is shown when the phone is empty or is the text "null" in any letter case.
+     * toast after cancelling the one from the previous tick; nothing is shown when the phone is
+     * empty or is the text "null" in any letter case.
      */
     private void callToastMsg(Activity activity) {
         if (!TextUtils.isEmpty(WebServices.mLoginUtility.getPhone()) && !WebServices.mLoginUtility.getPhone().equalsIgnoreCase("null")) {
+            cancelBrandingToast();
             toast = new Toast(activity);
             toast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater =
@@ -250,21 +291,22 @@
     @Override protected void onResume() {
         super.onResume();
         isshowOnForground = true;
+        startBrandingTicks();
     }
 
     @Override protected void onPause() {
         super.onPause();
         isshowOnForground = false;
-    }
-
-    /**
-     * Cancelling stops further ticks, but a runnable already posted to the Handler still runs
-     * once.
+        stopBrandingTicks();
+    }
+
+    /**
+     * Removes the waiting branding tick and drops the runnable for good, so nothing posted earlier
+     * can show a toast over a destroyed screen.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBrandingTicks();
+        brandingRunnable = null;
     }
 }
